The Soul Protector treats any holder that is not a living entity as if it were at low health, because the health lookup falls back to -1. Such holders take the extra low-health wear roll of 5 damage, so the stack wears down much faster than intended. Only a living entity that is actually below 4 health should trigger the low-health behaviour and its extra wear.

The low-health branch is guarded by a single expression that reads the health of a living entity and yields -1 for anything else. Since -1 is below 4, every non-living holder enters the branch. The effect and message calls inside are each re-guarded by their own LivingEntity or ServerPlayer checks, so they do nothing for such a holder. The extra wear roll is not guarded that way. It checks only for a creative player, so a non-living holder gets a 0.0095 chance of 5 damage on top of the base 0.0015 chance of 1 damage. The existing comment even states this, but no condition that a non-living thing cannot satisfy is ever meant to count as low health. The -1 fallback is a placeholder, not a health value.

The item probably passes whatever entity is holding it, which is normally a living one. Any other holder still reaches this path, though, and the result is roughly seven times the chance of wear per call, with five times the damage on a hit. That is the weakness I want to close.

I considered changing the fallback from -1 to a large number. That would work, but it would keep a magic value standing in for "not living". It is clearer to bind the entity as a LivingEntity in the branch condition itself and test its health directly. Once the branch knows it has a living entity, the two repeated instanceof checks around invisibility and speed collapse into one client-side check on the bound variable. The ServerPlayer message check and the creative check on the wear roll stay as they are, because they still need their own patterns. The old comment describing the -1 behaviour becomes false and gets replaced. The file header also loosely says "below 4 health", so I will make it say that this applies to living entities and that other holders only take the base roll.

Edge cases: a living entity at exactly 4 health stays outside the branch, as before, since the comparison remains strictly below 4. A living entity at 0 health, while dying, still enters, as it does today. Creative players still skip both wear rolls. The base 0.0015 roll at the end is untouched and still applies to every holder, living or not. Caller-visible behaviour changes only for non-living holders. They no longer make the second Math.random call or take its 5-damage hit.

For example, take a non-living holder and a roll of 0.005. Under the present lines it enters the branch, 0.005 is below 0.0095, so hurtStack(itemstack, 5) runs, and the base roll with its own draw may add 1 more. Under the new lines it skips the branch entirely and only the base roll can apply. A living entity at 3.0 health behaves identically before and after: resistance, invisibility for 200 ticks, speed amplifier 1 for 200 ticks, the action-bar message for server players, and both wear rolls. A test should pin both cases, plus a living entity at exactly 4 health that gets neither invisibility nor speed.

@@ -1,8 +1,9 @@
 /*
  * Applies protective effects to a living entity with the given item stack and now and then wears
  * that stack down. Each call refreshes a short resistance effect. It grants absorption only when
- * none is active. Below 4 health it also adds invisibility and speed, and sends server players an
- * action-bar message. Wear rolls are skipped for creative-mode players. A roll that hits damages
+ * none is active. A living entity below 4 health also gets invisibility and speed, an extra wear
+ * roll, and, for server players, an action-bar message; any other entity only takes the base wear
+ * roll. Wear rolls are skipped for creative-mode players. A roll that hits damages
  * the stack, and when hurtStack reports true, one item is removed and damage is reset.
  */
 package net.mcreator.starlite.procedures;
@@ -29,13 +30,13 @@
         // left to run out rather than being topped up.
         if (!(entity instanceof LivingEntity living && living.hasEffect(MobEffects.ABSORPTION)) && entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
             livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 2, false, false));
-        // Non-living entities map to -1, which is below 4, so they enter this branch. Everything
-        // inside still requires LivingEntity or ServerPlayer, except the wear roll.
-        if ((entity instanceof LivingEntity living ? living.getHealth() : -1) < 4) {
-            if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, false));
-            if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 1, false, false));
+        // Only a living entity can be at low health. Anything else skips this branch, including
+        // its extra wear roll, and only takes the base wear roll below.
+        if (entity instanceof LivingEntity lowHealth && lowHealth.getHealth() < 4) {
+            if (!lowHealth.level().isClientSide()) {
+                lowHealth.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, false));
+                lowHealth.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 1, false, false));
+            }
             if (entity instanceof ServerPlayer player)
                 player.sendSystemMessage(Component.translatable("message.starlite.stealth_mode").withStyle(ChatFormatting.RED), true);
             // Low health adds a second wear roll: a 0.0095 chance of 5 damage, on top of the
